The warning message list never knows when it has reached the end. The reply carries a total row count, and it is stored, but nothing uses it. Every pull-up after the last page still sends a request for the next page. That page comes back empty, the page number steps back, and the next pull-up sends the same request again. The footer never says that nothing more is available.

Once every message has been loaded, the list should stop asking for more and show the finished footer. A refresh, or returning to the screen, should make later pages available again.

Today the fragment keeps three pieces of paging state: `pagerNum`, `pageSize` and `Flagfresh`. On a successful reply to the alarm list request, `onHttpListen` stores `result.optInt("total")` into `total`, appends the rows to `listData`, and steps `pagerNum` back when the page added nothing and the page is past the first. Nothing ever reads `total`. `onLoadMore` increments `pagerNum`, calls `initData`, and closes the footer without checking anything.

The refresh layout is already set up with `setEnableFooterFollowWhenLoadFinished(true)`. That setting only matters once the layout is told there is no more data, and nothing ever tells it. So the gap is real: the data to decide "this is the last page" arrives with every reply and is thrown away.

Take total 23 and pageSize 10. Three load cycles fill `listData` to 10, 20 and 23 rows. A fourth pull-up sets `pagerNum` to 4 and sends currentPage 4. The reply holds no rows, so the size stays at 23 and `pagerNum` drops back to 3. The fifth pull-up sends currentPage 4 again, and this repeats for as long as the user keeps pulling.

With the change, the reply for page 3 leaves `listData.size()` at 23, which is at least `total`. The fragment records that the list is complete and calls `smartRefreshLayout.setNoMoreData(true)`, so the footer shows the finished state. No page-4 request is ever sent.

I keep the "complete" state in a private `allLoaded` field and change it only through a small `setAllLoaded` helper. The helper writes the field and forwards the value to `setNoMoreData`, so the two can never disagree. The refresh layout already suppresses load-more while no-more-data is set, so one might rely on it alone. I still add an explicit guard at the top of `onLoadMore`: when `allLoaded` is true, it only closes the footer and returns without touching `pagerNum`. That keeps the page counter correct even if the layout does fire the callback, and it makes the intent readable in the fragment itself.

Deciding "last page" lives in `isLastPage(int received)`. When `total` is positive, I trust it and compare `listData.size() >= total`. When the server leaves total out, `optInt` gives 0. In that case a page shorter than `pageSize` counts as the last one, because a full page says nothing either way.

I considered using only the short-page rule, since it needs no server field. But it costs an extra empty round trip whenever total is an exact multiple of the page size. With total 20, the second page is full and only the empty third page would end the list. Using total first avoids that request. The short-page rule still catches an empty page when total is missing, so such a list also stops instead of looping.

The state must be cleared wherever the list starts over. `onRefresh` calls `setAllLoaded(false)` before resetting `Flagfresh` and `pagerNum`. `onResume`, which also reloads from page 1, does the same right after hiding the list. `smartRefreshLayout` is bound in `onCreateView`, which runs before `onResume`, so the call there is safe. The success branch of `onHttpListen` then sets the state from the page that actually arrived, after the rows are appended and after the existing roll-back of `pagerNum`.

Failed replies leave `allLoaded` unchanged. A failed refresh has just reset it to false, so the `pagerNum = 0` fallback still lets the next pull-up ask for page 1. A failed load-more can only happen while `allLoaded` is false, so its roll-back works as before.

One edge case is a server that reports total 30 while `listData` holds 20 and page 3 comes back empty. The size stays below total, so load-more stays offered, and the existing roll-back means page 3 is asked for again, as today. The comment that describes that example now adds the exception for a list marked complete. An empty first page with no total counts as complete, because 0 rows is fewer than `pageSize`. The error page shows as before, and the footer is simply in its finished state.

Callers are unaffected. `MessageActivity` only constructs the fragment, and the public fields keep their names and meanings. A test should pin down three things. With total 23 and pageSize 10, the third reply leaves load-more disabled and no currentPage 4 request is sent. A refresh afterwards re-enables load-more and requests page 1. With no total in the reply, a page of fewer than 10 rows ends the list, while a full page does not.

@@ -72,6 +72,12 @@
      * adding rows.
      */
     public boolean Flagfresh = false;
+    /**
+     * True once the last page has arrived: listData holds total rows, or, when the server reports
+     * no total, a page came back shorter than pageSize. Load-more sends nothing while it is set,
+     * and refresh or resume clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +96,10 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1 and hides the list until the reply arrives, so any
-        // pages appended earlier are replaced.
+        // pages appended earlier are replaced, and load-more is offered again until the reply
+        // shows whether page 1 is also the last.
         listView.setVisibility(View.GONE);
+        setAllLoaded(false);
 
 
         Flagfresh = true;
@@ -125,6 +133,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
 
+                // Once the last page is in, nothing is requested and pagerNum stays put; the
+                // footer only closes.
+                if (allLoaded) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances one page and appends. The footer is closed right away, before the
                 // response arrives. pagerNum is stepped back when the page fails or comes back
                 // empty.
@@ -135,6 +149,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so later pages may exist again.
+                setAllLoaded(false);
                 Flagfresh = true;
                 pagerNum = 1;
                 initData();
@@ -179,6 +195,27 @@
         LogUtils.logInfo("map", map.toString());
         OkHttpManager.getData("/gestepar-app-b/app/notice/alarmList", map, this);
 
+    }
+
+    /**
+     * Records whether the last page has arrived and passes it to the refresh layout, whose
+     * footer then shows that nothing more can be loaded instead of offering another page.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        smartRefreshLayout.setNoMoreData(loaded);
+    }
+
+    /**
+     * Decides from a successful reply whether listData now holds every row. A positive total is
+     * trusted; without one, a page shorter than pageSize is taken as the last. For example, with
+     * total 23 and pageSize 10, the third page brings listData to 23 and the list is complete.
+     */
+    private boolean isLastPage(int received) {
+        if (total > 0) {
+            return listData.size() >= total;
+        }
+        return received < pageSize;
     }
 
 
@@ -208,12 +245,13 @@
                 }.getType());
                 // For example, if listData holds 20 rows and page 3 returns nothing, the size
                 // stays 20 and pagerNum drops from 3 to 2. The next load-more then asks for page 3
-                // again.
+                // again, unless this reply marks the list complete.
                 int before = listData.size();
                 listData.addAll(warnMessageModules);
                 if (listData.size() == before && pagerNum > 1) {
                     pagerNum--;
                 }
+                setAllLoaded(isLastPage(warnMessageModules.size()));
                 LogUtils.logInfo("listData", result.toString());
                 Log.d("返回值", "" + listData.size());
                 adupt.setData(listData);
